A group can only be written by listing what belongs to it. To say "everything except answer 3", or "1 to 10 without 5", a user has to spell out every other answer or range by hand. A term like "!3" is not an error today: it is quietly skipped, so the group ends up larger than intended.

Group entry should accept exclusions. A leading "!" on an answer or range should take those answers out of the group. If a group consists only of exclusions, it should mean all answers except those.

Writing groups back out should stay exactly as it is.

The parser splits the text at commas and reads each trimmed part in one of two ways. It is either a single answer, found by label, number or letter, or a range split at its dash. Whatever resolves gets set in one `group` array. Anything that does not resolve is skipped without a word, since errors are left to the dialog's later check.

So a part like "!3" first fails `find`, because no label is "!3", it is not all digits, and it is longer than one letter. It then splits at "-" into a single piece, fails the `ends.length < 2` test and disappears. The only way to build "all but one" today is to list the complement explicitly, which is awkward for long scales and date lists.

I want a small, clearly bounded extension of the same syntax. A part that starts with "!" names answers to remove, and the rest of that part is read exactly like an ordinary part, single or range. The dialog's `splitByDash` therefore still applies to "!3-4" and to date ranges.

Exclusions are collected in a second array, `excluded`, and applied after all parts are read. That makes the order inside the text irrelevant: "!3,1-5" and "1-5,!3" give the same group, and an exclusion always wins over an inclusion. I prefer this to applying parts left to right. A user should not have to think about ordering in a comma list, and the final check in the dialog only ever sees the result anyway.

The special case is a text made only of exclusions, such as "!2". Removing from an empty group would leave it empty and make the feature useless for "everything except". So if at least one exclusion was seen and no inclusion part at all, the group starts with every answer selected. The decision rests on whether an inclusion part was written, not on whether it resolved. With "x,!3", the user clearly meant to list answers, so an unknown "x" gives an empty group rather than everything but 3. The check on the unknown part is left to the dialog, as before.

I need two flags, `hasInclusion` and `hasExclusion`, not one. A text like ",,," passes the initial emptiness test but has only empty parts. Today that yields an all-false array of `labels.size()`, and it must keep doing so rather than silently becoming "all".

Labels are checked before the prefix. If an answer's own label starts with "!", the whole part still matches it through `find` and stays an inclusion. That keeps existing questions working. A bare "!" is not an exclusion either: it is treated as an inclusion that resolves to nothing, so it cannot turn a group into "all". Since parts are trimmed, a part longer than the prefix always leaves a non-empty rest after stripping "!" and trimming.

To avoid duplicating the single-or-range logic, I move it into a private helper that marks answers in a given array. The inclusion path and the exclusion path both call it with different targets. Its body is the old loop body with `continue` turned into `return`, so plain parts resolve exactly as before. The prefix goes into one private constant next to the constructor, and `Arrays.fill` needs a `java.util.Arrays` import.

Take six labels "1" to "6". Today "1-5,!3" gives true for 1 to 5 and false for 6, because the "!3" is dropped. With the change it gives 1, 2, 4 and 5. Today "!2" alone gives six falses; afterwards it gives everything except the second answer. "1,3-5" keeps giving the first, third, fourth and fifth answers, and "b" against "gut", "mittel", "schlecht" still finds "mittel" by letter, because the plain path is untouched.

`format` does not change. It keeps writing only positive singles and ranges, so the round-trip text stays as it is, for example "1,3-5" and "A-C". Its promise that the text parses back to the same group still holds unless a range starts at a label beginning with "!", because only such a part would begin with a "!" without being a label itself. The class and `parse` comments get a sentence each describing the prefix and the all-except case.

Tests should pin down several cases. "1-5,!3" against numbers, and the same with the order reversed. "!2" alone giving all but the second answer. "!2-3" excluding a range. An unresolved inclusion plus an exclusion giving an empty group. ",,," still giving an all-false array of full length. A label literally named "!x" still being selected as itself.

@@ -1,14 +1,19 @@
 package SourceFile;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Liest und schreibt die Kurzschreibweise einer Antwortgruppe, z.B. "1,3-5" oder "A-C":
  * Einzelantworten und Bereiche durch Komma getrennt, ein Bereich als erste und letzte Antwort
- * mit Bindestrich.
+ * mit Bindestrich. Eine Angabe mit vorangestelltem "!" nimmt Antworten wieder heraus, z.B.
+ * "1-5,!3"; besteht die Gruppe nur aus solchen Angaben, gilt sie für alle übrigen Antworten.
  */
 public final class AnswerParser {
+
+    /** Vorsatz einer Angabe, deren Antworten nicht zur Gruppe gehören. */
+    private static final String EXCLUDE = "!";
 
     private AnswerParser() {
     }
@@ -16,7 +21,9 @@
     /**
      * Liest eine Gruppe. Eine Angabe ist die Beschriftung einer Antwort, sonst ihre Nummer (ab 1)
      * oder ihr Buchstabe (A = 1). Unbekannte Angaben werden übergangen; Fehler meldet erst die
-     * Prüfung der Gruppen im Dialog.
+     * Prüfung der Gruppen im Dialog. Eine Angabe oder ein Bereich mit "!" davor nimmt die
+     * Antworten heraus, unabhängig von der Reihenfolge; gibt es nur solche Angaben, beginnt die
+     * Gruppe mit allen Antworten.
      *
      * @param text   eingegebener Text
      * @param labels Beschriftungen der Antworten
@@ -29,30 +36,57 @@
             return new boolean[0];
         }
         boolean[] group = new boolean[labels.size()];
+        boolean[] excluded = new boolean[labels.size()];
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
         for (String part : text.split(",")) {
             part = part.trim();
             if (part.isEmpty()) {
                 continue;
             }
-            int single = find(part, labels);
-            if (single >= 0) {
-                group[single] = true;
-                continue;
+            if (isExclusion(part, labels)) {
+                hasExclusion = true;
+                mark(part.substring(EXCLUDE.length()).trim(), labels, dialog, excluded);
+            } else {
+                hasInclusion = true;
+                mark(part, labels, dialog, group);
             }
-            String[] ends = dialog != null ? dialog.splitByDash(part) : part.split("-");
-            if (ends.length < 2) {
-                continue;
-            }
-            int from = find(ends[0].trim(), labels);
-            int to = find(ends[ends.length - 1].trim(), labels);
-            if (from < 0 || to < 0) {
-                continue;
-            }
-            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
-                group[i] = true;
+        }
+        if (hasExclusion && !hasInclusion) {
+            Arrays.fill(group, true);
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (excluded[i]) {
+                group[i] = false;
             }
         }
         return group;
+    }
+
+    /** Ob eine Angabe Antworten herausnimmt: "!" vor einer Angabe, die selbst keine Beschriftung ist. */
+    private static boolean isExclusion(String part, List<String> labels) {
+        return part.startsWith(EXCLUDE) && part.length() > EXCLUDE.length() && find(part, labels) < 0;
+    }
+
+    /** Markiert in marks die Antworten einer Einzelangabe oder eines Bereichs; Unbekanntes bleibt unmarkiert. */
+    private static void mark(String part, List<String> labels, QuestionDialogBase dialog, boolean[] marks) {
+        int single = find(part, labels);
+        if (single >= 0) {
+            marks[single] = true;
+            return;
+        }
+        String[] ends = dialog != null ? dialog.splitByDash(part) : part.split("-");
+        if (ends.length < 2) {
+            return;
+        }
+        int from = find(ends[0].trim(), labels);
+        int to = find(ends[ends.length - 1].trim(), labels);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            marks[i] = true;
+        }
     }
 
     /** Index der Antwort zu einer Angabe, -1 wenn keine passt. */
